When a patch operation fails with an exception that carries no message, the failure reason in the patch results ends in the word "null", or trails off after a colon when the message is blank. The "No patch can be read at …" log line has the same problem. Such reasons should name what went wrong (at least the kind of error, and its cause's message when there is one) rather than show "null".

The failure builders that take an exception all lead to one overload, which builds the reason as `reason + e.getMessage()`. Callers pass a prefix that ends in a separator, such as "Failed during Analysis: ", and expect the exception to finish the sentence. `getMessage()` returns null for many exceptions, and Java string concatenation turns that null into the text "null". For example, `buildFailedPR("/p", null, "Apply failed: ", new IOException(), log)` gives the reason "Apply failed: null". An exception whose message is the empty string gives "Apply failed: ", which reads as though something was cut off. The log line in `getOpatchPatch` builds its text the same way from an `OPatchException`, so it can end in ": null" too.

I want one small private helper that turns an exception into readable text, used in both places. If the message has content, the helper returns it unchanged. Otherwise it returns the exception's simple class name, because that is the most useful thing left to show a user. When there is a cause with a real message, it appends that as "(caused by: …)". With the helper, the example above gives "Apply failed: IOException". I considered fixing this at the call sites, but every caller would have to repeat the same null check. The builders are the one place that decides how a failure reads, so the fix belongs there.

I considered always including the class name, or walking the whole cause chain. Both would change text that already reads well. Callers in the binary layer wrap a caught throwable in `new Exception(t)`, and that constructor sets the message to `t.toString()`. The message is therefore never null there, so those results must keep exactly the text they have today. For example, wrapping a bare `NullPointerException` still yields "Failed during Analysis: java.lang.NullPointerException". Limiting the fallback to null or blank messages keeps every reason that is already meaningful unchanged, character for character.

A few edge cases matter. A message made only of whitespace counts as blank, so it falls back to the type name instead of leaving a dangling separator. A cause whose message is itself null or blank is left out rather than shown as "(caused by: null)". The helper takes a `Throwable`, so it works for both the `Exception` parameter of the builders and the `OPatchException` caught in `getOpatchPatch`. The Javadoc on the builder currently says the exception's message is appended to the reason. That stops being exactly true, so I will reword it to say what is appended now. None of the public signatures change, so every existing caller compiles and behaves as before, except where it used to print "null" or a blank message.

A test should cover four cases. A message-less `IOException` yields "prefix: IOException" in the failed result. An exception with a null message and a cause with a message shows that cause in parentheses. An empty-message exception no longer ends at the prefix. A `new Exception(t)` wrapper keeps its current reason unchanged.

@@ -78,7 +78,7 @@
         }
         catch (OPatchException e)
         {
-            OACLogger.info("No patch can be read at " + patchLocation + ": " + e.getMessage());
+            OACLogger.info("No patch can be read at " + patchLocation + ": " + describeException(e));
             return null;
         }
     }
@@ -188,11 +188,32 @@
     }
 
     /**
-     * The exception's message is appended to the reason.
+     * The exception is described after the reason: by its message, or, when it has none, by its
+     * type and the message of its cause.
      */
     public static PatchResult buildFailedPR(String patchLocn, String patchID, String reason, Exception e, String logFile)
     {
-        return buildFailedPR(patchLocn, patchID, reason + e.getMessage(), logFile);
+        return buildFailedPR(patchLocn, patchID, reason + describeException(e), logFile);
+    }
+
+    /**
+     * The exception's message, or, when it has none, its type together with the message of its
+     * cause if that has one, so that a reason or log line never ends in "null".
+     */
+    private static String describeException(Throwable e)
+    {
+        String message = e.getMessage();
+        if ((message != null) && (message.trim().length() > 0))
+        {
+            return message;
+        }
+        String description = e.getClass().getSimpleName();
+        Throwable cause = e.getCause();
+        if ((cause != null) && (cause.getMessage() != null) && (cause.getMessage().trim().length() > 0))
+        {
+            description += " (caused by: " + cause.getMessage() + ")";
+        }
+        return description;
     }
 
     public static PatchResult buildFailedPR(String patchLocn, String reason, Exception e, String logFile)
